When a describe is aborted from another thread, nothing records why, so a time limit and a user's cancel look the same afterwards. If stopping the running query fails, the exception is swallowed and the caller cannot tell that the query may still be running. Please let a caller give an optional reason with the abort and read it back later, and let it find out whether the registered execution was stopped and, if not, what went wrong. An abort without a reason must keep working as it does now, whether it comes before or after the execution is registered.

The abort path here does its job silently. The plain abort sets the flag and, if an execution is registered, either cancels and closes it or calls its own abort, depending on JenaRdfService.inVanillaTdb(). Any exception from those calls lands in an empty catch block. The method returns void, so a caller gets the same answer whether the execution went down or refused to. For code that aborts in order to free a store or a thread, that difference matters.

The second gap is the cause. The flag is a single boolean, and abort takes no argument. If one part of the program stops a describe because it took too long and another because a user gave up, the strategy ends in exactly the same state. Whoever then has to turn the aborted describe into a response must carry the cause along some separate path, although the strategy is the one object both threads already share.

I want to keep the existing method as the place where the stop happens and add an overload taking a reason, which stores the reason and then calls the plain one. The opposite arrangement, moving the body into the new overload and letting the plain method delegate, looks equally tidy. It has a drawback, though: this is a base class, with DepthOneStrategy, DepthTwoStrategy and others extending it, and an override of the plain abort would be bypassed whenever someone supplies a reason. Delegating towards the existing method avoids that.

The first abort should own the reason. If a user's cancel arrives and a time limit fires a moment later, the cancel is what ended the describe, so a later reason must not replace it. The same holds when the first abort gave no reason: filling one in afterwards would credit the wrong caller. So I store the reason only while the flag is still false. Both methods are synchronized and the lock is reentrant, so the check and the setting of the flag are one step for competing aborts.

Order matters for the describing thread as well. The flag is volatile, and its comment says the subclass loops rely on seeing it. I write the reason before the flag goes up, so a loop that sees the flag can read the reason straight away. I make the reason volatile and its getter unsynchronized, because the describing thread should not have to wait for a lock that the aborting thread holds while it is cancelling the execution.

The outcome of the stop is different. There I do want the reader to wait, because an answer taken halfway through cancel and close would be useless. Those two getters are synchronized, so they answer only once an attempt in progress is over. I keep a boolean for success and the exception for failure. The exception alone is not enough: a null there could mean that the stop succeeded, that no abort happened, or that an abort came before any execution was registered.

I also considered letting abort throw, or return a boolean. Throwing would break callers who today may rely on it being quiet, and a return value could not cover the case where abort runs first and the actual stop happens later, inside setExecutionQuery on another thread. State that can be queried covers both orders, and the exceptions stay caught exactly as before. The success flag only promises that the stop calls returned without an exception; it does not claim that every worker thread has finished, and its comment should say so.

Repeated aborts need care. Each call to abort with an execution registered tries the stop again, and I leave that alone. A second cancel on an execution already closed may well throw, though, and that must not turn a successful stop into a reported failure. So in abort the exception is recorded only when no earlier stop has succeeded. In the other direction, a retry that works after a failed first attempt sets the success flag and clears the old exception.

The outcome belongs to one execution, so setExecutionQuery resets it whenever a new one is registered. A deeper describe probably runs several queries in turn, and a result from the previous one would mislead. Passing null is the special case. Today, with the flag set, a null argument leads to a NullPointerException inside the try, which is swallowed. Once exceptions are kept, that would surface as a bogus failure, so the stop is attempted only for a non-null execution. Null also leaves the last outcome in place, so it can still be read after the execution is unregistered.

Take an execution registered outside vanilla TDB whose own abort throws an IllegalStateException, with the caller aborting for "time limit". At present the caller cannot pass that text at all; the plain abort raises the flag, the exception disappears and the method returns normally. With the new lines the abort still returns normally, the reason reads "time limit", the stopped query answers false and the failure getter returns that IllegalStateException. If a user's cancel follows with the reason "cancelled", the stop is tried again but the reason remains "time limit".

Now the early order: abort with "cancelled" runs before anything is registered. The flag goes up, the success flag is false and the failure is null. Then setExecutionQuery receives an execution that stops cleanly. The present code stops it at that point too, but leaves no trace of having done so. With the new lines the success flag becomes true and the reason is still "cancelled". Without any abort, registering an execution stops nothing, and the three answers are null, false and null.

A test can use a stub QueryExecution that counts calls and throws on demand. It should pin down both orders, the first reason winning even when it is absent, a failed stop being kept, a failing repeat not overriding a success, a successful retry clearing a failure, a new registration resetting the outcome, and null keeping it. It should also check that a plain abort raises nothing when the execution throws. The branch chosen by inVanillaTdb() needs covering both ways, which probably takes some set-up of that service.

@@ -3,7 +3,8 @@
  * so a describe can be stopped from another thread, and it walks one result row's values in the
  * order a subclass sets in iterationOrder. abort and setExecutionQuery are synchronized, so the
  * execution is stopped whichever of the two runs first. How it is stopped depends on
- * JenaRdfService.inVanillaTdb().
+ * JenaRdfService.inVanillaTdb(). The reason given for an abort and the outcome of stopping the
+ * execution are kept, so that a caller can ask for them afterwards.
  */
 package com.ibm.team.jfs.rdf.internal.jena.describe;
 
@@ -19,11 +20,34 @@
 public class AbstractDescribeStrategy {
 
 	/**
+	 * Reason given with the first abort, or null. It is written before the abort flag is set, so a
+	 * thread that sees the flag also sees the reason.
+	 */
+	private volatile String abortReason = null;
+
+	/**
+	 * Outcome of stopping the execution registered last. Both are guarded by this object's lock.
+	 */
+	private boolean executionStopped = false;
+	private Exception stopFailure = null;
+
+	/**
 	 * Volatile so that the loops in the subclasses' describe methods see an abort set from another
 	 * thread.
 	 */
 	protected volatile boolean abort = false;
 	private QueryExecution qe = null;
+
+	/**
+	 * Aborts as abort() does and keeps the reason. Only the first abort counts: once the describe
+	 * is aborted, with or without a reason, a later reason is ignored.
+	 */
+	public synchronized void abort(String reason) {
+		if (!abort) {
+			abortReason = reason;
+		}
+		abort();
+	}
 
 	public synchronized void abort() {
 		abort = true;
@@ -35,16 +59,28 @@
 				} else {
 					qe.abort();
 				}
+				executionStopped = true;
+				stopFailure = null;
 			} catch (Exception e) {
+				// A repeated abort may fail on an execution that is already stopped; the earlier
+				// success stands.
+				if (!executionStopped) {
+					stopFailure = e;
+				}
 			}
 		}
 	}
 
 	public synchronized void setExecutionQuery(QueryExecution qe) {
 		this.qe = qe;
+		// The outcome belongs to one execution. Passing null keeps the last one readable.
+		if (qe != null) {
+			executionStopped = false;
+			stopFailure = null;
+		}
 		// abort may run before any execution is registered; stopping the execution here covers
 		// that order.
-		if (abort) {
+		if (abort && (qe != null)) {
 			try {
 				if (JenaRdfService.inVanillaTdb()) {
 					this.qe.cancel();
@@ -52,7 +88,9 @@
 				} else {
 					this.qe.abort();
 				}
+				executionStopped = true;
 			} catch (Exception e) {
+				stopFailure = e;
 			}
 		}
 	}
@@ -116,4 +154,28 @@
 			}
 		};
 	}
+
+	/**
+	 * The reason given with the first abort; null if there was no abort or it gave no reason. Does
+	 * not wait for an abort that is still stopping the execution.
+	 */
+	public String getAbortReason() {
+		return abortReason;
+	}
+
+	/**
+	 * True if an abort has stopped the execution registered last, meaning that the calls to stop it
+	 * returned without an exception. Waits for an abort in progress.
+	 */
+	public synchronized boolean isExecutionStopped() {
+		return executionStopped;
+	}
+
+	/**
+	 * The exception that kept an abort from stopping the execution registered last, or null if
+	 * there was none. Waits for an abort in progress.
+	 */
+	public synchronized Exception getStopFailure() {
+		return stopFailure;
+	}
 }
